The GIF-making tests read "the first history row" to find the GIF a run wrote. Nothing fixes the order in which the history table returns rows, so when one test writes two GIFs, as the compress test does, the second check may decode the first GIF instead of the new one. The tests also never check that a run adds exactly one row, or that a failed merge or compression adds none. Every GIF check should read the row that the run just added, and every failure path should leave the history unchanged.

Today `result` waits for the tool screen to finish and checks that `ResultActivity` was started. It then takes `GifBeanSqlUtil.getInstance().searchAll().get(0).getGifPath()` as the GIF to decode. Nothing in these tests says which end of the table the newest row comes back at. The `get(0)` call only points at the right GIF when the table holds a single row, or when `searchAll` happens to return the newest row first.

`compressedGifIsScaledByTheChosenPercent` breaks the single-row case inside one test. The first press at 100% writes a GIF whose frame 2 is 80 wide, and `result(whole)` reads it. The second press, after ten left presses, writes a 40-wide GIF, and `result(press)` reads `get(0)` again. If the table returns rows oldest first, that second read decodes the 80-wide GIF again and `assertEquals(40, ...)` fails with 80. If the table returns newest first, the test passes, but only by luck of the table's order. Either way the test never proves the 40-wide GIF was written and recorded.

There is a quieter gap too. `failedStart` checks the dialog, the toast and that the screen stays open, but not whether a failed merge left a history row behind. The compress failure test does the same for both the non-GIF pick and the 0% compression. A failed merge that still records a row for a missing or broken file would go unnoticed. Because three tests here run `failedStart` before merging again, such a stray row could also be the one `get(0)` hands back afterwards.

So the fix has one aim: the GIF a test checks must be the one that run wrote. To get that, I read the history paths before the start, read them again afterwards, and require exactly one new path. Comparing paths rather than positions means the table's order stops mattering.

I add a small `historyPaths` helper that maps every row of `searchAll()` to its `getGifPath()`. It collects them into an `ArrayList` so the caller can remove entries from it. I use a stream with a lambda because that needs no name for the row type, and the file already uses lambdas. On an empty table I expect `searchAll` to return an empty list, as it probably does; the old code only ever called `get(0)` once a row existed, so that still has to be checked.

`result` takes the paths read before the run. After the finish and intent checks, it asserts that the history has grown by exactly one and that, after removing the earlier paths, exactly one remains. That path must still start with the files dir, and it is the one decoded. `start` reads the paths just before clicking `bt_start`.

The two direct `result` calls in the compress test also read the paths just before clicking title bar child 2. A read taken earlier, before `pick`, would work too, since picking writes nothing. Reading right before the click keeps the window tight and mirrors `start`.

Under the new lines, the compress example goes like this. Before the first click the history is empty, and afterwards it holds one path: the 80-wide GIF. Before the second click the list holds that one path, and afterwards it holds two. Removing the first leaves only the 40-wide GIF's path, whatever order the table uses, so the 40 and 200 checks now really test the compressed file. In a single-run test such as `photosBecomeAGifInTheOrderAndTimingChosen`, before is empty and after holds one path. That is the same file the old `get(0)` read, so its checks keep their meaning.

I also considered clearing the history table before each run so `get(0)` stays valid. That would need a delete call I cannot confirm exists on `GifBeanSqlUtil`. It would also hide a run that writes two rows. Sorting rows by a time field has the same problem, and the field name is unknown. The before-and-after difference uses only `searchAll` and `getGifPath`, which the file already calls, and it is stricter.

On the failure side, `failedStart` reads the paths before its click and, after the existing checks, asserts that the list equals what it was. Its signature stays as it is, so ResultTest's call with `"操作失败"` compiles unchanged and gains the same check. The compress failure test reads the paths before picking the fake GIF and asserts they are unchanged after the toast. It reads them again before the 0% click and asserts they are unchanged once the dialog is gone. The comment there, and the doc comments of `failedStart` and the header, are updated to say that no row is added. The header's old phrase "takes the first history row's path" is replaced, since it would no longer be true.

One edge case is a run that rewrites an existing path instead of making a new file. The size check would pass, but `removeAll` would leave nothing and `assertEquals(1, added.size())` would fail. I want that: a fresh GIF should get a fresh row. Duplicate paths in `before` are harmless, because `removeAll` drops every copy and the size check already ran on the full lists. List equality in the failure checks compares in order. That relies on `searchAll` giving the same order on two reads of an unchanged table, which a database query without inserts should, though that is probably so rather than certain.

No existing check is loosened. The finish wait, the intent check, the files-dir prefix and every frame assertion stay. The new assertions only add the row-count condition and the no-row condition on failure, and callers in other files see no change in what the helpers return for a passing run.

@@ -3,10 +3,11 @@
  * and PressActivity, from picked or drawn input to a written GIF. Pictures come in through pick or
  * the drawing pad, and drag reorders them through the list's own touch helper callbacks. Pressing
  * the start button merges them. result then waits for the screen to finish, checks that
- * ResultActivity was started, and takes the first history row's path, which must lie under the
- * app's files dir. It decodes that GIF back into frames for the checks. Positions count the add
- * tile, which stays last, so n pictures make n + 1 tiles; tests that leave pictures behind call
- * empty, since a tool's list can outlive a run.
+ * ResultActivity was started, and takes the path of the one history row that run added, which
+ * must lie under the app's files dir; a merge that fails must add no row. It decodes that GIF
+ * back into frames for the checks. Positions count the add tile, which stays last, so n
+ * pictures make n + 1 tiles; tests that leave pictures behind call empty, since a tool's list
+ * can outlive a run.
  */
 package com.lanvezo.xjcgiftool.GifTool;
 
@@ -58,8 +59,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Photos → GIF, drawing → GIF, edit a GIF, compress a GIF: each ends with a GIF in
@@ -131,11 +134,12 @@
     }
 
     /**
-     * Presses 开始 for a merge that fails: the loading dialog goes, the failure is told and the
-     * screen stays.
+     * Presses 开始 for a merge that fails: the loading dialog goes, the failure is told, no
+     * history row is added and the screen stays.
      */
     static void failedStart(Activity activity, String toast) {
         ((SeekBar) activity.findViewById(R.id.id_width_seekbar)).setProgress(0);
+        List<String> before = historyPaths();
         // Width 0 makes the merge fail. The dialog is captured right after the click, then polled
         // until hidden, and only then are the toast and the still-open screen checked.
         activity.findViewById(R.id.bt_start).performClick();
@@ -143,6 +147,8 @@
         waitFor(() -> !loading.isShowing());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A merge that fails writes no GIF, so the history keeps exactly the rows it had.
+        assertEquals(before, historyPaths());
     }
 
     /**
@@ -161,16 +167,33 @@
      * Presses 开始, waits for the result screen and returns the GIF it shows, checking its row.
      */
     private static List<GifFrameBean> start(Activity activity) {
+        List<String> before = historyPaths();
         activity.findViewById(R.id.bt_start).performClick();
-        return result(activity);
-    }
-
-    private static List<GifFrameBean> result(Activity activity) {
+        return result(activity, before);
+    }
+
+    /**
+     * Reads the GIF path of every history row, in the order the table returns them.
+     */
+    private static List<String> historyPaths() {
+        return GifBeanSqlUtil.getInstance().searchAll().stream().map(row -> row.getGifPath())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the frames of the GIF in the one history row added since before was read.
+     */
+    private static List<GifFrameBean> result(Activity activity, List<String> before) {
         // Waits for the tool screen to finish before reading the started intent and the database.
         waitFor(() -> activity.isFinishing());
         Intent result = nextStarted(activity, ResultActivity.class);
         assertNotNull(result);
-        String path = GifBeanSqlUtil.getInstance().searchAll().get(0).getGifPath();
+        // Exactly one row is new; which end of the table it comes back at does not matter.
+        List<String> added = historyPaths();
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String path = added.get(0);
         assertTrue(path.startsWith(activity.getFilesDir().getAbsolutePath()));
         return YYGifSDK.getInstance().getBitmapArrayByGif(path);
     }
@@ -416,10 +439,11 @@
         // Pressed at the slider's starting 100%, the GIF keeps its size.
         Activity whole = Robolectric.buildActivity(PressActivity.class).setup().get();
         pick(whole, source);
+        List<String> before = historyPaths();
         ((ViewGroup) whole.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
         // Title bar child 2 starts the compression; frame 2 of the result keeps the source width
         // of 80.
-        assertEquals(80, result(whole).get(2).getBitmap().getWidth());
+        assertEquals(80, result(whole, before).get(2).getBitmap().getWidth());
 
         Activity press = Robolectric.buildActivity(PressActivity.class).setup().get();
         pick(press, source);
@@ -436,8 +460,11 @@
         assertEquals("尺寸：40x30", size.getText().toString());
 
         ViewGroup titleBar = press.findViewById(R.id.id_title_bar);
+        // The first compression's row is already in the history, so only the row added now is
+        // read back.
+        before = historyPaths();
         titleBar.getChildAt(2).performClick();
-        List<GifFrameBean> frames = result(press);
+        List<GifFrameBean> frames = result(press, before);
         assertEquals(3, frames.size());
         // The frames are scaled to width 40, and each keeps its delay of 200.
         assertEquals(40, frames.get(0).getBitmap().getWidth());
@@ -453,9 +480,11 @@
         acceptedUser(0);
         Activity notGif = Robolectric.buildActivity(PressActivity.class).setup().get();
         // A PNG named like a GIF fails to decode, so the screen closes with the failure toast.
+        List<String> before = historyPaths();
         pick(notGif, png("not.gif", Color.RED));
         assertTrue(notGif.isFinishing());
         assertEquals("操作失败！", waitForToast());
+        assertEquals(before, historyPaths());
 
         Activity press = Robolectric.buildActivity(PressActivity.class).setup().get();
         pick(press, gif("zero.gif"));
@@ -464,12 +493,14 @@
         for (int i = 0; i < 20; i++) {
             slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         }
+        before = historyPaths();
         ((ViewGroup) press.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
         // The loading dialog shows when compression starts and must go away once it fails, with
-        // the screen left open.
+        // the screen left open and no history row written.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
         assertFalse(press.isFinishing());
+        assertEquals(before, historyPaths());
     }
 }
